Each showBanner call starts a new ad request and nothing ever cancels it. If a screen calls showBanner twice on the same layout, both requests run, and whichever banner arrives last wins, even if it belongs to the older call. Callers also have no way to withdraw a banner. A request still in flight can drop a view into a layout the screen has already torn down, and it holds that layout until it finishes. A new request for a layout should supersede the earlier one. A public hideBanner(LinearLayout) should cancel that layout's request and clear its banner.

Today showBanner builds a chain from requester.request(context) and subscribes to it. It throws away the Disposable that subscribe returns. From then on the chain lives on its own. It runs on an IO thread until takeWhile sees a disabled status or the request completes. Every view it produces is added, on the main thread, to the layout captured by the lambda. Nothing in this class can stop it, and nothing outside can either, because the handle is never kept.

That causes two concrete problems. The first comes from repeated calls. Say a screen calls showBanner(layoutA) in onCreate and again after a refresh. Two independent subscriptions then exist, each ending in the same onNext lambda. That lambda clears layoutA's children and adds its own view. The banner left on screen is whichever view arrives second. If the first request's network is slower, the stale call overwrites the newer one. The second problem is teardown. If the screen goes away while a request is pending, the lambda still holds the LinearLayout, and through it the context. When a view finally arrives, it is added to a layout nobody shows. There is no method a caller could use to say "stop, I don't want this banner any more".

My fix is to remember the subscription per layout. Since getInstance shares one BannerManager across the process, the store has to be keyed by layout and not be a single field. Otherwise a banner in one screen would cancel the banner in another. I keep a Map from LinearLayout to Disposable, called pendingBanners. When showBanner is about to start a request, it first cancels whatever is stored for that layout. It then subscribes and stores the new Disposable under the same key. A new public method, hideBanner(LinearLayout), cancels the stored request, removes the layout's children and forgets it.

I thought about using a WeakHashMap so that forgotten layouts would drop out on their own. It doesn't work here. The value, the Disposable, is the lambda observer, and that observer strongly references the layout captured by the onNext lambda. So the key would never become weakly reachable. A plain HashMap is honest about this. Entries are removed explicitly when the request ends, is cancelled or is hidden. While a request is running, the layout is held exactly as long as it is held today.

To remove an entry once its request terminates, the subscribe call gains the onComplete callback, and both onError and onComplete call a small helper, forgetFinished. The helper must not remove a newer request that has since replaced the finished one. It checks that the stored Disposable reports isDisposed() before removing it. In RxJava 2, the observer returned by subscribe marks itself disposed before it runs onError or onComplete. So the finished request's own entry reads as disposed, while a newer, still-running one does not. A request that was cancelled through dispose gets no further callbacks, and its entry has already been taken out or overwritten by whoever cancelled it.

Threading needs care, because the callbacks run on the main thread after observeOn, and showBanner is probably called from the main thread too, but nothing enforces that. All map access goes through synchronized (pendingBanners). A request might terminate before the put happens. Errors in the request are delivered through observeOn, so this would mostly matter for a caller on a background thread. For that case the put is skipped when the new Disposable is already disposed. If the terminal callback wins the race, it finds nothing to remove, and the put then refuses to store a finished request. If the put wins, the callback, blocked on the same lock, removes it afterwards. Another thread could also store a request for the same layout between cancelPending and the put. To cover that, the put disposes whatever it replaces, so two live requests never share one key.

cancelPending removes the entry under the lock but calls dispose outside it. Disposing tears down the upstream, including the main-thread banner observables for admob and facebook. I would rather not run that teardown while holding the lock the callbacks need.

I only cancel the old request when a new one actually starts, inside the requester != null branch after the connectivity check. If showBanner is called while offline, the earlier request keeps running as it does today. It may well still deliver a banner, and cancelling it there would leave the layout empty for no gain. A caller who wants the banner gone has hideBanner for that.

hideBanner works on the layout itself. It cancels the pending request if there is one and removes all child views. If bannerLayout currently points at that layout, it resets bannerLayout to a fresh placeholder LinearLayout, the same kind the constructor creates, so the manager stops holding the caller's view. A null layout is ignored. Failures go to the LogUtils listener in the same way as everywhere else in the class. Because it touches views, it has to be called on the main thread, and I say so in its javadoc.

The other caller paths stay as they are. loadIdentities is untouched, so the InterstitialManager chain that method-references it behaves as before. ADpps calls getInstance(context).showBanner(bannerLayout), and it keeps compiling and gets the same banner. The only difference is that a repeated call for the same layout now cancels the earlier pending one. The onNext body is unchanged: a view still replaces the layout's children and bannerLayout still becomes the caller's layout. The error path still logs through the listener with the same wrapping of non-Exception throwables. It now also forgets the finished request first.

Take two examples. With showBanner(layoutA) called at time zero and again shortly after, the present code runs two requests, and layoutA ends with whichever view arrives last. With the new code, the first subscription is disposed when the second starts, and only the second request can add a view. The map holds one entry for layoutA until that request completes or errors, and then it holds none. With showBanner(layoutA) followed by hideBanner(layoutA) before any response, the present code has no equivalent and would later add a banner. The new code disposes the request, clears layoutA and leaves the map empty, so no view ever appears.

A test should pin down three things. Two consecutive showBanner calls on one layout, with a controllable requester, must show only the second call's view, even when the first call's banner is emitted last. hideBanner during a pending request must leave the layout empty after the banner would have arrived. A request that completes normally must leave no entry behind, and neither must one that errors. The header comment gains a sentence describing the cancellation behaviour, so that it stays accurate.

@@ -5,6 +5,8 @@
  * observables are subscribed one after another until the first view arrives. That view is added to
  * the layout on the main thread. One instance is shared per process, and each getInstance call
  * points it at the latest context, which later requests and banners use.
+ * Each layout has at most one request running: a new showBanner request for a layout cancels the
+ * one still pending for it, and hideBanner cancels that request and clears the layout.
  */
 package com.solvefen.adpps;
 
@@ -25,11 +27,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerManager {
     /**
@@ -52,6 +57,13 @@
      */
     LinearLayout bannerLayout;
     Context context;
+    /**
+     * Running banner requests, one per layout. Entries are removed when a request completes or
+     * fails, when a newer request for the same layout replaces it, or when hideBanner is called.
+     * A plain map is used because each stored subscription references its layout anyway.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<LinearLayout, Disposable> pendingBanners = new HashMap<>();
     public static BannerManager getInstance(@NonNull  final Context context) {
         if (instance == null) {
             instance = new BannerManager(context);
@@ -122,10 +134,13 @@
                 // When internet connection is available, start the observables
                 if (NetworkUtils.isConnected(context)) {
                     if (requester != null) {
+                            // A newer request for the same layout supersedes one still running,
+                            // so a stale banner can no longer overwrite the latest one.
+                            cancelPending(linearLayout);
                             // The request runs on an IO thread. takeWhile completes the stream at
                             // the first response whose status is not enabled, and concatMap
                             // handles responses one at a time, in order.
-                            requester.request(context)
+                            Disposable disposable = requester.request(context)
                                     .subscribeOn(Schedulers.io())
                                     .takeWhile(response -> response.getStatus().isEnabled())
                                     .concatMap(this::loadIdentities)
@@ -173,12 +188,25 @@
                                             bannerLayout.addView(view);
                                         }
                                     }, error -> {
+                                        // The request is over, so it no longer needs cancelling.
+                                        forgetFinished(linearLayout);
                                         if (LogUtils.getInstance().getListener() != null) {
                                             // Throwables that are not Exceptions are wrapped,
                                             // because the listener takes an Exception.
                                             LogUtils.getInstance().getListener().onLog(error instanceof Exception ? (Exception) error : new Exception(error));
                                         }
-                                    });
+                                    }, () -> forgetFinished(linearLayout));
+                            // Remembered until it terminates, so a later showBanner or hideBanner
+                            // for this layout can cancel it. A request that already ended is not
+                            // stored, and one stored concurrently for the same layout is cancelled.
+                            synchronized (pendingBanners) {
+                                if (!disposable.isDisposed()) {
+                                    Disposable replaced = pendingBanners.put(linearLayout, disposable);
+                                    if (replaced != null && replaced != disposable) {
+                                        replaced.dispose();
+                                    }
+                                }
+                            }
                     }
                 }
             }
@@ -189,4 +217,56 @@
         }
     }
 
+    /**
+     * Cancels the banner request still running for the given layout, if any, and removes the
+     * banner shown in it. Must be called on the main thread, because it changes the layout.
+     * Calling it for a layout without a banner or request only clears its children.
+     */
+    public void hideBanner(LinearLayout linearLayout) {
+        try {
+            if (linearLayout != null) {
+                cancelPending(linearLayout);
+                if (linearLayout.getChildCount() > 0) {
+                    linearLayout.removeAllViews();
+                }
+                // Stops holding the caller's layout; a placeholder takes its place as in the
+                // constructor.
+                if (bannerLayout == linearLayout) {
+                    bannerLayout = new LinearLayout(context);
+                }
+            }
+        } catch (Exception e) {
+            if (LogUtils.getInstance().getListener() != null) {
+                LogUtils.getInstance().getListener().onLog(e);
+            }
+        }
+    }
+
+    /**
+     * Forgets and disposes the request stored for the layout. Disposal happens outside the lock,
+     * because it tears down the banner observables upstream.
+     */
+    private void cancelPending(@NonNull final LinearLayout layout) {
+        Disposable previous;
+        synchronized (pendingBanners) {
+            previous = pendingBanners.remove(layout);
+        }
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Called when a request terminates. Only a stored subscription that is already disposed is
+     * removed, so a newer request that replaced the finished one stays cancellable.
+     */
+    private void forgetFinished(@NonNull final LinearLayout layout) {
+        synchronized (pendingBanners) {
+            Disposable current = pendingBanners.get(layout);
+            if (current != null && current.isDisposed()) {
+                pendingBanners.remove(layout);
+            }
+        }
+    }
+
 }
